Every getter on the device details object runs the whole load routine. Asking for the package name also measures the screen, reads the status bar height, and reads and maybe writes the stored device id. If no usable id can be found, that work, including the preference write, repeats on every getter call. The screen width, screen height and status bar height are collected but have no getters, so callers must touch the raw fields. Each getter should fetch only the values it returns. Screen metrics should be readable through getters like the other values. The load-everything call should still fill every field.

Today `loadDeviceInfo` is one block with four guarded groups. The first group is the screen size, fetched while `screenWidth` or `screenHeight` is -1. The second is `statusBarHeight`, fetched while it is -1. The third is the three package fields, reloaded together from one `PackageInfo` if any of them is still at its sentinel. The fourth is the device id. It is read from shared preferences, looked up through `SystemUtils.getDeviceId()` if empty, and written back. Each of the four getters calls `loadDeviceInfo` first and then returns one field.

So the cost of any getter is the cost of every group still at its sentinel. On a fresh instance, `getPackageName()` triggers a screen size query, a status bar height query, the package lookup and a preference read. If that read comes back empty it also triggers the device id lookup and a preference write. Only the package lookup matters for the answer.

The device id group makes this worse than it looks. When the lookup throws, the catch logs the failure and `id` keeps the empty string read from preferences. That empty string is written back and assigned to `deviceId`. Since `NullPointUtils.isEmpty(deviceId)` is then still true, the next call to any getter repeats the preference read, the failing lookup, the log line and the write. A caller that only wants `getVersionCode()` pays for a broken device id lookup on every call.

The other gap is that the class collects screen width, screen height and status bar height but offers no getter for them. Callers must read the public fields and remember to call `loadDeviceInfo` first. That is the very pattern the getters were written to hide.

My plan is to split the load routine into four private methods, one per group, each keeping exactly the guard and body it has today. `loadDeviceInfo` stays public and final, with the same name and signature, and calls the four in the same order as now: screen size, status bar height, package data, device id. Anyone who calls it, including the subclass in the session package, still gets every field filled exactly as before.

Each getter then calls only the method for its own group. `getDeviceId()` calls the device id loader. `getPackageName()`, `getVersionCode()` and `getVersionName()` call the package loader. I add `getScreenWidth()`, `getScreenHeight()` and `getStatusBarHeight()`, which call the screen size and status bar loaders and return the matching field. These are the names users will call, following the existing getter style.

I make the new loaders private rather than protected. `DeviceInfo` extends this class, and I do not want a new overridable method to collide with something it may already define. Anyone who needs everything keeps using `loadDeviceInfo`. The new public getters could in principle clash with same-named methods in the subclass. Since they return the obvious types, any such method would most likely be a compatible override, but this still has to be checked there.

I considered keeping a single routine with a parameter saying which groups to load. That would push a flag into every call site and read worse than four small methods. I also considered tracking loaded state with booleans instead of the sentinels. But the sentinel checks are already documented on the fields and in the header comment, and the screen size guard relies on them. Keeping them unchanged means each loader behaves exactly as its block does now.

There is one difference a caller can notice. A getter no longer fills the unrelated public fields as a side effect. Today, after `getVersionCode()` on a fresh instance, `screenWidth` holds the real width. Afterwards it stays -1 until `getScreenWidth()` or `loadDeviceInfo()` is called. Code that reads the fields directly after some unrelated getter must call `loadDeviceInfo` or the new getters. The task says so explicitly.

Two examples. On a fresh instance with no stored id, `getVersionName()` today queries the screen, the status bar and the package. It reads the stored id and looks it up; if the lookup throws, it logs and writes "" back. With the new structure it performs only the package lookup, fills `versionName`, `versionCode` and `packageName`, and leaves `deviceId` as "" and the screen fields as -1. Second, after a failed id lookup, repeated calls to `getPackageName()` today repeat the preference read, lookup and write every time. Afterwards they do nothing once the package fields are set. The retry happens only when `getDeviceId()` or `loadDeviceInfo()` is called.

The header comment says each getter calls `loadDeviceInfo` first. The field comment says `loadDeviceInfo` refetches the screen size. Both become inaccurate, so I reword them to describe per-group loading while keeping the sentinel explanation. The comments on the package reload and on the failed lookup move into their loaders unchanged, because their behaviour does not change.

Tests should pin down a few things. Each getter leaves the fields of other groups at their sentinels on a fresh instance. `loadDeviceInfo` still fills all seven fields. `getScreenWidth()` and `getScreenHeight()` return the point from `SystemUtils.getScreenSize`. A device id lookup that throws still stores and returns the preference value. A second `getVersionCode()` call does not touch preferences at all.

@@ -1,7 +1,8 @@
 /*
  * Gathers screen size, status bar height, app package data and a device id, filling the public
- * fields lazily. Each getter calls loadDeviceInfo first, and that method refetches only a group
- * whose field still holds its sentinel (-1 or an empty string). The device id is read from shared
+ * fields lazily. Each getter loads only the group of values it returns, and loadDeviceInfo loads
+ * all four groups; a group is refetched only while its field still holds its sentinel (-1 or an
+ * empty string). The device id is read from shared
  * preferences first and written there after the first lookup, so the same id is returned across
  * launches.
  */
@@ -23,8 +24,8 @@
 public class DeviceDetails {
 
     /**
-     * -1 means the value has not been loaded yet; loadDeviceInfo fetches the screen size again
-     * while either dimension is still -1.
+     * -1 means the value has not been loaded yet; the screen size is fetched again while either
+     * dimension is still -1.
      */
     public int screenWidth = -1;
     public int screenHeight = -1;
@@ -42,17 +43,31 @@
         this.holder = holder;
     }
 
+    /**
+     * Loads every group: screen size, status bar height, package data and device id.
+     */
     public final void loadDeviceInfo() {
+        loadScreenSize();
+        loadStatusBarHeight();
+        loadPackageInfo();
+        loadDeviceId();
+    }
+
+    private void loadScreenSize() {
         if (screenWidth == -1 || screenHeight == -1) {
             Point p = SystemUtils.getScreenSize(context);
             screenWidth = p.x;
             screenHeight = p.y;
         }
+    }
 
+    private void loadStatusBarHeight() {
         if (statusBarHeight == -1) {
             statusBarHeight = SystemUtils.getStatusBarHeight(context);
         }
+    }
 
+    private void loadPackageInfo() {
         // If any one of the three package fields is still at its sentinel, all three are reloaded
         // together from a single PackageInfo.
         if ("".equals(versionName) || versionCode == -1 || "".equals(packageName)) {
@@ -61,7 +76,9 @@
             versionCode = p.versionCode;
             packageName = p.packageName;
         }
+    }
 
+    private void loadDeviceId() {
         if (NullPointUtils.isEmpty(deviceId)) {
             String id = (String) HostGlobals.getSharePreferenceUtils().get(SpKeys.ry_sp_save_device_id, "");
             if (NullPointUtils.isEmpty(id)) {
@@ -82,7 +99,7 @@
      * 设备 id
      */
     public String getDeviceId() {
-        loadDeviceInfo();
+        loadDeviceId();
         return deviceId;
     }
 
@@ -90,7 +107,7 @@
      * app 的包名
      */
     public String getPackageName() {
-        loadDeviceInfo();
+        loadPackageInfo();
         return packageName;
     }
 
@@ -98,7 +115,7 @@
      * app 的版本号
      */
     public int getVersionCode() {
-        loadDeviceInfo();
+        loadPackageInfo();
         return versionCode;
     }
 
@@ -106,7 +123,31 @@
      * app 的版本名
      */
     public String getVersionName() {
-        loadDeviceInfo();
+        loadPackageInfo();
         return versionName;
     }
+
+    /**
+     * 屏幕宽度
+     */
+    public int getScreenWidth() {
+        loadScreenSize();
+        return screenWidth;
+    }
+
+    /**
+     * 屏幕高度
+     */
+    public int getScreenHeight() {
+        loadScreenSize();
+        return screenHeight;
+    }
+
+    /**
+     * 状态栏高度
+     */
+    public int getStatusBarHeight() {
+        loadStatusBarHeight();
+        return statusBarHeight;
+    }
 }
